When a dependency of ScopesRepositoryHolder cannot be resolved from either container, only the failure of the second attempt reaches the caller. The failure of the first attempt is dropped without a trace, although it is often the real cause, such as a factory that threw. Please make both failures available from the exception that escapes, for CoroutineScopes and ElkRepository alike. The type and message of that exception, and every lookup that succeeds today, must stay as they are.

Both lookups in invoke have the same shape: a first attempt, a catch of Throwable, and a second attempt through ScopeFactory.create(container, container). The caught exception e is never used in either catch block. If the second attempt succeeds, that is reasonable, because the failure has been recovered from. If the second attempt also throws, its exception escapes and carries nothing about the first one.

The lost exception is often the more useful of the two. The catch takes any Throwable, so it covers a factory that ran and crashed as well as a missing registration. Suppose the ElkRepository factory in the first container throws IllegalStateException("bad url"), and the fallback container has no factory for that class. Today the caller gets a DependencyNotFoundException whose message comes from ClassNames.simpleNameOf, and its suppressed list does not contain the IllegalStateException. That reads as a missing registration, while the real fault is the bad url. With the new lines the same DependencyNotFoundException escapes with the same message, but its suppressed exceptions include the IllegalStateException and its stack trace.

I attach the first failure with addSuppressed because it leaves the type, message and cause of the escaping exception alone. Wrapping both failures in a new exception would change what callers can catch. Using initCause would fail on an exception whose cause is already set, and it would also claim that the first failure caused the second, which is not true for two separate attempts. Logging e would report failures that the fallback then recovers from, and it would still leave the escaping exception incomplete.

The handling goes into one small private helper, keepingPrimaryFailure, which both catch blocks call with e and the fallback lookup as a lambda. The call to ScopeFactory.create sits inside that lambda, so an exception from building the fallback container is covered too, not just one from resolveDependency. I leave the two first attempts and their message lambdas untouched. Folding each whole lookup into one shared function would also remove repetition, but that is a wider restructuring than this problem needs.

One case needs care: both attempts may throw the very same exception instance, for example when a factory rethrows a stored failure. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would replace the real error with a misleading one. The helper therefore compares the two by identity and skips the attachment when they are the same object. In that case the caller gets that one exception, just as today. If the fallback succeeds, the helper returns its value and e is discarded as before.

A test should make both attempts fail with different exceptions and check that the second one escapes with its type and message intact and with the first among its suppressed exceptions. It should do this once for CoroutineScopes and once for ElkRepository, since each has its own catch block. A second test should throw one shared instance from both attempts and expect exactly that instance back. A third should let the fallback succeed and confirm that the holder is still built.

@@ -22,8 +22,10 @@
             }
         } catch (e: Throwable) {
             // Primary lookup failed: retry through the container built by ScopeFactory
-            resolveDependency(ScopeFactory.create(container, container), CoroutineScopes::class) {
-                ClassNames.simpleNameOf(CoroutineScopes::class.java)
+            keepingPrimaryFailure(e) {
+                resolveDependency(ScopeFactory.create(container, container), CoroutineScopes::class) {
+                    ClassNames.simpleNameOf(CoroutineScopes::class.java)
+                }
             }
         }
         LogSupport.info("Запрошена зависимость с добавлением в контейнер - ", ElkRepository::class, "DI CONTAINER")
@@ -32,8 +34,10 @@
                 DiContainer.describeMissing(ElkRepository::class.simpleName)
             }
         } catch (e: Throwable) {
-            resolveDependency(ScopeFactory.create(container, container), ElkRepository::class) {
-                ClassNames.simpleNameOf(ElkRepository::class.java)
+            keepingPrimaryFailure(e) {
+                resolveDependency(ScopeFactory.create(container, container), ElkRepository::class) {
+                    ClassNames.simpleNameOf(ElkRepository::class.java)
+                }
             }
         }
         return ScopesRepositoryHolder(coroutineScopes, elkRepository)
@@ -52,4 +56,19 @@
         DiContainer.instancesOf(di).add(created)
         return kclass.safeCast(created) ?: throw DependencyNotFoundException(missingMessage())
     }
+
+    /**
+     * Runs the fallback lookup after the primary one failed with primary. If the fallback fails
+     * too, its own exception escapes unchanged in type and message, with primary attached as a
+     * suppressed exception, so the reason for the first failure is not lost.
+     */
+    private inline fun <T> keepingPrimaryFailure(primary: Throwable, fallback: () -> T): T {
+        try {
+            return fallback()
+        } catch (e: Throwable) {
+            // Both lookups may throw one shared instance, and an exception cannot suppress itself
+            if (e !== primary) e.addSuppressed(primary)
+            throw e
+        }
+    }
 }
